A jackpot update notification should carry the tickers it was given when it was filled. Today its three ticker lists stay tied to the lists the caller handed to the setters. If the caller clears, refills or reuses a list afterwards, a notification that is already prepared changes with it, and players can be told about the wrong jackpots.

Setting any of the three lists must fix its contents at that moment, leaving the payload with a separate, modifiable list. Null must stay null, empty must stay empty, and order must be kept. The ticker objects may still be shared, and direct field writes keep working as now.

Each of the three list setters assigns its argument straight to the field. After setCoinTickers(list), the payload and the caller hold the same List object, so anything done to it on one side happens on the other. Nothing in the setter marks the moment at which the notification's contents are settled, although a notification is a statement about one moment.

This matters because the payload has a life after it is filled. It is handed to the constructor of JackpotUpdatesJSONNotification, which is a DataResponseMessage, and is probably written out some time later. A producer that keeps one working list per ticker kind and clears it for the next round is doing something quite ordinary, yet it silently rewrites a message that is still waiting. Two payloads filled from the same list are also coupled: trimming the list for one trims it for the other.

Take a list holding coin tickers A and B. The caller passes it to setCoinTickers and then calls clear() on it. Under the present lines coinTickers is that same list, so the payload now holds nothing. With a copy taken in the setter, coinTickers is a separate list that still holds A and B in that order. If the caller adds a ticker C instead of clearing, the payload today ends up with A, B and C, and afterwards it keeps just A and B.

The setters are the right place for this. Asking every producer to copy before calling would spread one rule over many callers, and the first one to forget it brings the problem back. Copying when the list is read would be too late, because the caller may have altered it by then. I also don't want an unmodifiable view: it would still follow the caller's list, and it would refuse additions from code that fills the payload step by step after setting a list.

Null needs care. The class comment says any list may be null or empty, and a consumer may well tell the two apart, so the copy has to return null for null and not turn it into an empty list. For setLevelTickers(null) the field is null under the present lines and remains null under the new ones. An empty argument gives a new empty list. Null elements, should there be any, pass through ArrayList's copy constructor untouched, whereas List.copyOf would reject them. The toString method carries @GwtIncompatible, so the rest of the class is probably compiled for the browser too, which is another reason to stay with a plain ArrayList. One small private generic helper, copyTickers, serves all three setters so the null rule is written once.

The copy is shallow on purpose. The ticker objects stay shared, so a caller that changes a value inside a ticker still affects the payload. Copying the tickers would need knowledge of each concrete type that does not belong here, so I say so in the comments instead of letting the setters promise too much. The same goes for thread safety: if another thread alters the source list while the setter runs, the caller still has to guard it.

The fields are public, so code can bypass the setters with a direct write. I leave that alone, since making them private could break whoever relies on them, but the field comment should state that such a write keeps the very list it is given. Two effects are visible to callers of the setters. The stored list is no longer the same instance as the argument, and it accepts additions even when the argument was immutable. Code that sets a list first and goes on filling its own reference would now lose the later tickers, so producers are worth checking for that order.

A test should, for each of the three kinds, set a list with two tickers, then clear and extend the source, and expect the original two in order and as the same objects. It should also pin that null yields null, that empty yields empty, and that one list given to two payloads leaves them independent.

@@ -2,6 +2,8 @@
  * Casino game info that groups three lists of jackpot tickers (calculable, coin and level) with a
  * BigDecimal win cap and a _type string. Each list holds one concrete JackpotTicker subtype, so a
  * consumer reads the list that matches the ticker kind it needs. Any list may be null or empty.
+ * The list setters copy the list they are given, so later changes to the caller's list do not
+ * reach the payload. The ticker objects inside the lists are shared, not copied.
  * The constructor always passes 0 to AbstractCasinoGameInfo.
  */
 package com.bralevo.casino.common.types.game.common.notification;
@@ -10,6 +12,7 @@
 import com.bralevo.casino.common.types.game.response.AbstractCasinoGameInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class JackpotUpdatesJSONNotificationPayload extends AbstractCasinoGameInfo {
 
+    /*
+     * A direct write to one of the ticker lists keeps the very list that is assigned. Use the
+     * setters to detach the payload from a list that is still in use elsewhere.
+     */
     public List<JackpotCalculableTicker> calculableTickers;
     public List<JackpotCoinTicker> coinTickers;
     public List<JackpotLevelTicker> levelTickers;
@@ -50,16 +57,26 @@
         return this._type;
     }
 
+    /**
+     * Stores a copy of the list, so the payload keeps these tickers even if the caller goes on
+     * changing the list. Null is stored as null.
+     */
     public void setCalculableTickers(List<JackpotCalculableTicker> calculableTickers) {
-        this.calculableTickers = calculableTickers;
+        this.calculableTickers = copyTickers(calculableTickers);
     }
 
+    /**
+     * Stores a copy of the list, in the same way as setCalculableTickers.
+     */
     public void setCoinTickers(List<JackpotCoinTicker> coinTickers) {
-        this.coinTickers = coinTickers;
+        this.coinTickers = copyTickers(coinTickers);
     }
 
+    /**
+     * Stores a copy of the list, in the same way as setCalculableTickers.
+     */
     public void setLevelTickers(List<JackpotLevelTicker> levelTickers) {
-        this.levelTickers = levelTickers;
+        this.levelTickers = copyTickers(levelTickers);
     }
 
     public void setWinCap(BigDecimal winCap) {
@@ -68,6 +85,17 @@
 
     public void set_type(String _type) {
         this._type = _type;
+    }
+
+    /**
+     * Returns a new modifiable list with the same tickers in the same order, or null for null.
+     * The ticker objects themselves are not copied.
+     */
+    private static <T> List<T> copyTickers(List<T> tickers) {
+        if (tickers == null) {
+            return null;
+        }
+        return new ArrayList<T>(tickers);
     }
 
     @Override
